RoomEvent only ever sets its fields in the constructor, but nothing says so: the fields are not final and their declarations are ragged. Each shorter constructor also spells out its own trailing nulls. The event should read as an immutable value with one chain of defaults.

RoomEvent carries five references: room, client, message, upcMessage and attribute. They are assigned once in the five-argument constructor and only read through getters afterwards. The declarations do not show this. They are plain private fields with a mix of spaces and tabs between type and name. A reader has to check the whole class to learn that no setter or later assignment exists. Declaring them final lets the compiler enforce that, and it also documents that an event is a snapshot.

The constructors also repeat themselves. The three-argument form passes null, null straight to the five-argument form, and the four-argument form passes null for the last argument. So the default for attribute is stated in one place and the default for upcMessage in two. Chaining the three-argument constructor through the four-argument one leaves one spot per default. I prefer this to collapsing everything into one constructor with mandatory nulls, because EventFactory probably calls these overloads, and test code reads events through getClient() and getRoom(). Every existing signature has to stay. The full constructor's last parameter is named m, unlike the i_ prefix on the others, so I rename it i_upcMessage. A parameter name is invisible to callers.

Behaviour does not change. new RoomEvent(room, client, msg) still yields getAttribute() == null and getUPCMessage() == null. It now goes through the four-argument constructor, which supplies the null upcMessage. new RoomEvent(room, client, msg, attr) still yields attr and null. Final fields work with this() chaining because each path ends in the single constructor that assigns all five exactly once. Since the fields are private, no subclass could have written to them, so final breaks nothing outside the class.

A test could build an event with each of the three constructors and check all five getters. The shorter forms should return null for the missing values, and the full form should return exactly what was passed.

@@ -33,26 +33,26 @@
 		
 	// Event Attributes
 	
-	private Room       	  room;
-	private Client       	  client;
-	private Message       message;
-	private UPCMessage    upcMessage;
-	private Attribute     attribute;
+	private final Room        room;
+	private final Client      client;
+	private final Message     message;
+	private final UPCMessage  upcMessage;
+	private final Attribute   attribute;
 	
 	public RoomEvent(Room i_room, Client i_client, Message i_message) {
-		this(i_room, i_client, i_message, null, null);
+		this(i_room, i_client, i_message, null);
 	}
 
 	public RoomEvent(Room i_room, Client i_client, Message i_message, Attribute i_attribute) {
 		this(i_room, i_client, i_message, i_attribute, null);
 	}
 	
-	public RoomEvent(Room i_room, Client i_client, Message i_message, Attribute i_attribute, UPCMessage m) {
+	public RoomEvent(Room i_room, Client i_client, Message i_message, Attribute i_attribute, UPCMessage i_upcMessage) {
 		room = i_room;
 		client = i_client;
 		message = i_message;
 		attribute = i_attribute;
-		upcMessage = m;
+		upcMessage = i_upcMessage;
 	}
 	
 	public Client getClient() {
